When the GRS query for this SDK's URLs fails or comes back empty, the problem is only logged. HiAnalytics then stays off unless somebody starts another fetch, so one short network gap at start-up can cost a whole session of analytics. A fetch should recover from such a temporary failure on its own: ask again a small, fixed number of times, wait longer before each new try, then give up. It must not keep the caller's context alive while waiting, and should stop once that context is gone. A successful first reply should behave as it does today.

Today one call to fetchGrsUrls makes exactly one query. It builds a GrsBaseInfo for "CN", creates a GrsClient and hands ayncGetGrsUrls a new GrsUrlCallback. If the answer is a failure, onCallBackFail writes a warning with the code and returns. If the answer is a null or empty map, onCallBackSuccess writes a different warning and also returns. In both cases nothing reaches the cache and initHiAnalytics is never called, so the outcome of the whole fetch hangs on a single network exchange.

That is a poor fit for how the class is used. ImPromotionClient creates a manager and calls fetchGrsUrls with the same context right after, and it gets nothing back: the method returns void and the failure surfaces only in the log. A caller therefore has no signal on which it could base a second attempt. The place that learns of the failure is the callback, so the recovery belongs there, not in the client.

I want the number of tries to be bounded and to belong to one fetch. A counter on the manager would be shared if fetchGrsUrls were called twice on one instance, and one fetch could then use up the other's tries. The callback object is already created once per fetch, so I let it carry retriesLeft and pass the same object into every repeated query. This also leaves the public inner class with its implicit constructor, so any code that creates a GrsUrlCallback directly still compiles. The query itself moves into a private method that takes the callback, and fetchGrsUrls keeps its signature.

Asking again immediately would be simpler, but a device that has just lost its connection would probably fail all the tries within moments. I prefer a delay that starts at 5000 ms and doubles, with three retries. The shift by MAX_RETRIES minus retriesLeft gives 5000, 10000 and 20000 ms, so the tries cover at least 35 seconds in total, plus however long the replies take. The wait is a postDelayed on the main looper, because the thread that delivers the callback may have no looper of its own. The work done there is the same client creation and asynchronous call that fetchGrsUrls already does on its caller's thread.

The context needs care. The manager deliberately holds it through a WeakReference, and a delayed task that captured the context strongly would undo that for up to 20 seconds at a time. So the task captures only the callback, which reaches the manager and its weak reference, and it looks the context up when it fires. If the context is gone, it sends nothing and the sequence ends. The success branch already performs the same lookup, including the check for a null contextRef, so I move it into one small helper that both use. A success whose context has been collected still passes null to initHiAnalytics, as it does now.

Take a fetch whose first two replies are failures with code 7 and whose third is a map holding "HAURL". Under the present lines the first reply logs the failure with code 7 and everything stops there. Under the new lines the same warning is logged, a second query goes out 5000 ms later, its failure is logged too, and a third follows after another 10000 ms. That reply puts the map under "CN" and calls initHiAnalytics with the URL, with one retry left unused.

Now take a fetch that only ever receives an empty map. Today there is one query and one "grs map returned is empty" warning. Afterwards there are four queries and four of those warnings, and then retriesLeft is 0 and the callback returns without scheduling anything. The warning texts do not change. I treat every failure code alike, since nothing here says which codes are permanent, and the limit keeps the cost of a hopeless one small.

One visible effect is that HiAnalytics can now start well after the fetch was made. Whether ImPromotionClient has a shutdown path that such a late start should respect still has to be checked. If two fetches overlap and both succeed in the end, each calls initHiAnalytics, which is also what two successful fetches do at present, so I leave that alone. The comment saying that an empty reply is only logged would become false, so it has to be reworded.

Tests should pin down the count and the timing with a controlled main looper and a stubbed client: one query and no scheduled task after a good first reply, delays of 5000, 10000 and 20000 ms after repeated failures, and never a fifth query. A mix of a failure and an empty reply should draw on the same allowance. Clearing contextRef during a wait should mean that no further query is sent, and two fetches on one manager should each get their own three retries.

@@ -7,6 +7,8 @@
 package com.huawei.gamecenter.gepsdk.promotion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.gamecenter.gepsdk.gamecomponentlite.api.GEPLog;
 import com.huawei.gamecenter.gepsdk.promotion.api.ImPromotionClient;
@@ -19,9 +21,16 @@
 import java.util.Map;
 
 /**
- * Fetches the GRS urls and initializes HiAnalytics with the returned HA url.
+ * Fetches the GRS urls and initializes HiAnalytics with the returned HA url. A failed or empty
+ * reply is asked for again a few times, as long as the context is still alive.
  */
 public class GrsUrlManager {
+    // How many times one fetch asks again after its first query.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     /**
      * Static, so every instance shares it; a successful reply puts its map under the "CN" key and
      * replaces any earlier entry.
@@ -38,34 +47,65 @@
     }
 
     public void fetchGrsUrls(Context context) {
+        requestGrsUrls(context, new GrsUrlCallback());
+    }
+
+    private void requestGrsUrls(Context context, GrsUrlCallback callback) {
         GrsBaseInfo gGrsBaseInfo = new GrsBaseInfo();
         // The service country is fixed to "CN", which matches the key the callback uses in the
         // cache.
         gGrsBaseInfo.setSerCountry("CN");
         GrsClient gClient = new GrsClient(context, gGrsBaseInfo);
-        gClient.ayncGetGrsUrls("com.huawei.game.gep.android.sdk", new GrsUrlCallback());
+        gClient.ayncGetGrsUrls("com.huawei.game.gep.android.sdk", callback);
+    }
+
+    private Context currentContext() {
+        WeakReference<Context> ref = contextRef;
+        return (ref == null) ? null : ref.get();
     }
 
     public class GrsUrlCallback implements IQueryUrlsCallBack {
+        // One callback serves all queries of a fetch, so this counts per fetch.
+        private int retriesLeft = MAX_RETRIES;
+
+        private void retryLater() {
+            if (retriesLeft <= 0) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up only now, so the wait does not keep the context alive.
+                    Context context = currentContext();
+                    if (context != null) {
+                        requestGrsUrls(context, GrsUrlCallback.this);
+                    }
+                }
+            }, delay);
+        }
+
         @Override
         public void onCallBackFail(int i) {
             GEPLog.w("GepGrsClient", "GepSDK Get url from GRS_SDK failed, code : " + i);
+            retryLater();
         }
 
         @Override
         public void onCallBackSuccess(Map<String, String> map) {
-            // A null or empty reply is only logged: nothing is cached and HiAnalytics is not
-            // started.
+            // A null or empty reply caches nothing and does not start HiAnalytics; it is retried
+            // like a failed one.
             if (map != null && !map.isEmpty()) {
                 Map urlCache = getGrsUrlCache();
                 urlCache.put("CN", map);
                 // The context may already have been collected, and then initHiAnalytics receives
                 // null.
-                Context context = (getContextRef(GrsUrlManager.this) == null)
-                        ? null : (Context) getContextRef(GrsUrlManager.this).get();
+                Context context = currentContext();
                 ImPromotionClient.getInstance().initHiAnalytics(context, map.get("HAURL"));
             } else {
                 GEPLog.w("GepGrsClient", "onCallBackSuccess,but grs map returned is empty");
+                retryLater();
             }
         }
     }
